The recent accounts section of the transfer dashboard only works if its adapter and its texts are set before the accounts arrive. A non-empty list that comes first is lost: the section switches to its list views, but the adapter set later never receives the accounts. An empty state that is shown before the texts are set likewise never picks them up. Please let the section be configured in any order, so that late setup still ends with the right accounts or the right texts. Screens that already set everything first should behave as they do now.

The view has two settable inputs, `recentAccountsAdapter` and `texts`, and both are plain nullable properties that start as null. `updateRecentAccounts` reads them at the moment it is called and never looks at them again. That makes the order of the calls matter, although nothing in the signatures says so. The accounts probably come from an asynchronous load, while the adapter and the texts come from screen setup, so a host can easily get the order wrong.

For the list, the weak line is `recentAccountsAdapter?.submitList(recentAccountsList)`. When the adapter is null, the safe call does nothing and the list is gone. The following lines still hide the empty-state views, and the header comment admits that the list is dropped while the views still switch. Take a host that calls `updateRecentAccounts(listOf(a, b))` and then assigns an adapter. Today the empty state is hidden and the adapter has received no `submitList` call, so the user sees a list section without `a` and `b`.

For the empty state, the weak point is that the texts are passed by value into the coroutine that `showEmptyState` launches. If `updateRecentAccounts(null)` runs while `texts` is still null, both `getTranslatedText` calls get null as their map. If the host then assigns a map with an entry for `transfer_hub_recent_account_empty_title`, the assignment only stores the map. The title keeps whatever `getTranslatedText` returned for the null map, which I would still have to check.

The natural place to react is the setter of each property, because that is exactly where the missing input arrives. Hosts keep writing the same assignments, the property types stay the same, and no extra call is needed after setup. The alternative is a public refresh function that the host calls once everything is in place, but that only moves the ordering rule somewhere else. Throwing when the adapter is null would expose the mistake, but it would also break a host that gets by today with the views merely switching.

On the list side, `updateRecentAccounts` submits directly when there is an adapter, and otherwise stores the list in `pendingAccounts`. The setter of `recentAccountsAdapter` hands that list to the first non-null adapter and clears the field. In the example above, the adapter receives `listOf(a, b)` as soon as it is assigned. I deliberately hold only an undelivered list. If I kept every list and replayed it to each new adapter, swapping one adapter for another would also start to fill the second one, and nobody asks for that.

A held list must not outlive its relevance. If a second non-empty list arrives before the adapter, it simply replaces the first, so only the latest one is delivered. If the empty state is shown in between, `showEmptyState` sets `pendingAccounts` to null, and an adapter assigned afterwards gets nothing. Assigning null as the adapter keeps the held list waiting, since there is still nobody to give it to. The list is held by reference without a copy, so a host that mutates it before setting the adapter will have the mutated list submitted.

On the text side, `showEmptyState` records in `emptyStateAwaitsTexts` whether its `texts` argument was null. The setter of `texts` checks that flag, and a non-null map then triggers the translation once. An empty map counts as texts, because the host did supply something. An empty state that was shown with its own map is left alone, so a later assignment to the property does not overwrite it. Showing a non-empty list resets the flag, since the empty-state descriptions are no longer on screen. The next empty state reached through `updateRecentAccounts` reads the property anyway.

Translating twice brings a race that does not matter while each empty state launches only once. The coroutine for the null map may still be running when the one for the real map starts, and if `getTranslatedText` suspends, which it probably does, the older one could finish last and win. I therefore keep the `Job` and cancel it before launching the next. That moves the launch into a private `translateEmptyState`, which both `showEmptyState` and the setter use. The cast to `AppCompatActivity` moves with it and remains the first thing `showEmptyState` can fail on, so a wrong context still throws before any view changes. The setter adds no new failure there, because its flag is only true after that same cast has succeeded.

Hosts that configure first should notice nothing. With the adapter present, the list goes straight to `submitList`, and with non-null texts the flag stays false. `RecentAccountsSwipeAction` takes this view as a constructor parameter and the dashboard binding holds it, and neither depends on anything that changes type or name. The header comment and the comment on `texts` describe the old ordering rule, so both have to be reworded.

Tests should pin down the order. A list followed by an adapter should lead to one `submitList` call with that list, and a second adapter should get none. A list, then null, then an adapter should lead to no call. An empty state followed by a texts map should end with the texts translated from that map, even when the first translation is slow. One more case should set the adapter and the texts first and check that the list is submitted exactly once.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the recent-accounts layout into itself and switches between a list
  * of recent accounts and an empty state. updateRecentAccounts hands a non-empty list to the
  * adapter and shows the list, title and search badge. A null or empty list falls through to
- * showEmptyState, which uses the texts field. If the adapter is still null, the list is dropped
- * but the views still switch.
+ * showEmptyState, which uses the texts field. The adapter and the texts may also be set after the
+ * list arrives: a list without an adapter is held for the next one, and an empty state shown
+ * without texts takes them once they are set.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation
 
@@ -20,6 +21,7 @@
 import com.mercadopago.android.moneyout.commons.utils.setImageFromUrl
 import com.mercadopago.android.moneyout.databinding.MlbRecentAccountsBinding
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation.adapter.RecentAccountsAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransferDashboardRecentAccounts @JvmOverloads constructor(
@@ -45,16 +47,48 @@
             )
 
     val searchBadge: ImageView = binding.searchBadge
+
+    /**
+     * May be set before or after the accounts arrive. A list that is held because there was no
+     * adapter goes to the next adapter set here, once.
+     */
     var recentAccountsAdapter: RecentAccountsAdapter? = null
+        set(value) {
+            field = value
+            val accounts = pendingAccounts
+            if (value != null && accounts != null) {
+                pendingAccounts = null
+                value.submitList(accounts)
+            }
+        }
+
     /**
-     * These texts are read only when the empty state is shown through updateRecentAccounts.
+     * These texts are read when the empty state is shown through updateRecentAccounts. An empty
+     * state that was shown without texts takes them as soon as they are set here.
      */
     var texts: Map<String, String>? = null
+        set(value) {
+            field = value
+            if (value != null && emptyStateAwaitsTexts) {
+                emptyStateAwaitsTexts = false
+                translateEmptyState(value)
+            }
+        }
+
+    private var pendingAccounts: List<Any>? = null
+    private var emptyStateAwaitsTexts = false
+    private var emptyStateTextsJob: Job? = null
 
     fun updateRecentAccounts(recentAccountsList: List<Any>?) {
         // Both a null list and an empty list go to the empty state.
         if (!recentAccountsList.isNullOrEmpty()) {
-            recentAccountsAdapter?.submitList(recentAccountsList)
+            val adapter = recentAccountsAdapter
+            if (adapter != null) {
+                adapter.submitList(recentAccountsList)
+            } else {
+                pendingAccounts = recentAccountsList
+            }
+            emptyStateAwaitsTexts = false
             binding.emptyStateImage.isVisible = false
             binding.emptyRecentAccountsContainer.isVisible = false
             binding.emptyStateDescription.isVisible = false
@@ -70,13 +104,12 @@
     /**
      * The context must be an AppCompatActivity, or the cast throws. The translated texts are set
      * in a coroutine on its lifecycleScope, so they may arrive after the visibility changes below,
-     * which run at once.
+     * which run at once. A list still held for an adapter is discarded.
      */
     fun showEmptyState(texts: Map<String, String>?) {
-        (context as AppCompatActivity).lifecycleScope.launch {
-            binding.emptyStateDescription.text = getTranslatedText("transfer_hub_recent_account_empty_title", texts)
-            binding.emptyStateDescriptionSubtitle.text = getTranslatedText("transfer_hub_recent_account_empty_subtitle", texts)
-        }
+        translateEmptyState(texts)
+        emptyStateAwaitsTexts = texts == null
+        pendingAccounts = null
         binding.emptyStateImage.setImageFromUrl("money-out-recent-account-empty")
         binding.emptyStateImage.isVisible = true
         binding.emptyStateDescription.isVisible = true
@@ -88,4 +121,13 @@
         binding.recentsAccountTitle.isVisible = false
         binding.searchBadge.isVisible = false
     }
+
+    private fun translateEmptyState(texts: Map<String, String>?) {
+        // An older translation must not finish last and overwrite this one.
+        emptyStateTextsJob?.cancel()
+        emptyStateTextsJob = (context as AppCompatActivity).lifecycleScope.launch {
+            binding.emptyStateDescription.text = getTranslatedText("transfer_hub_recent_account_empty_title", texts)
+            binding.emptyStateDescriptionSubtitle.text = getTranslatedText("transfer_hub_recent_account_empty_subtitle", texts)
+        }
+    }
 }
